Every effect first copies the whole picture into one int array before it does anything. For a photo from a modern phone camera, that array is as large as the result bitmap itself. The reflection effect holds an array twice that size. On devices with a modest heap, large photos can run out of memory partway through an effect.

The effects should work through the picture a limited number of rows at a time, so that besides the result they need only a small fixed buffer. They should give exactly the same pictures as today, including the random pattern that snow draws from its generator.

Today the shared helper `map` asks the source for all of its pixels at once. It allocates `new int[width * height]` and calls `getPixels` over the full rectangle. It then runs the rule over the array, creates an ARGB_8888 bitmap of the same size and writes the array back with one `setPixels`. Seven of the eight effects go through `map`, so each of them briefly holds two full copies of the picture: the int array and the output bitmap. That is on top of whatever memory the source bitmap already takes.

`Reflection` is worse. It allocates `new int[width * height * 2]` and reads the source into the first half. It then copies rows into the second half in reverse order with `System.arraycopy` and writes the doubled array into a bitmap of twice the height. Its peak is a double-height int array plus a double-height bitmap.

To put numbers on it, take a 4000 by 3000 photo. `map` allocates 12,000,000 ints, which is 48 MB, next to a 48 MB output bitmap. `Reflection` allocates 24,000,000 ints, 96 MB, next to a 96 MB output. The app applies these effects to photos the user picks, and it probably does so on whatever resolution the gallery hands back. An out-of-memory error at this size on a mid-range device is a real possibility. The int array is the part that is not needed. The output bitmap is the result and has to exist anyway.

The cause is simply that the work is done in one piece. None of the rules needs to see more than one pixel at a time. Each is a per-pixel function of the pixel's own channels: grey, invert, colour filter, sepia, brightness, contrast and snow. `Reflection` needs only whole rows. So the picture can be processed in horizontal bands. I read a band of rows into a small buffer, transform it and write it to the same rows of the output. Then I move down.

I will size the band by pixel count, not by a fixed number of rows. A fixed row count would give a tiny buffer for narrow pictures and a huge one for very wide ones. A new constant, `BAND_PIXELS`, sets the buffer at 65536 ints, a quarter of a megabyte. A small helper, `bandRows(width, height)`, turns that into a row count: `BAND_PIXELS / width`, at least one row even when a single row is wider than the budget, and never more rows than the picture has. For the 4000 by 3000 photo that is 16 rows, so the buffer holds 64,000 ints instead of 12,000,000. For a 100 by 100 picture the quotient is 655 but the cap at the height gives 100 rows. The buffer is then exactly the 10,000 ints it was before, and the loop runs once. The `Math.max(1, width)` in the divisor is only there so the helper never divides by zero. A real bitmap always has a positive width.

In the new `map` I create the output bitmap first, then loop `top` from 0 in steps of `rows`. Each step takes `count = Math.min(rows, height - top)`, so the last band may be shorter. The step calls `getPixels` with offset 0, stride `width` and y set to `top`, then applies the rule to the first `width * count` entries. Finally it calls `setPixels` into the output at the same `top`. The inner loop bound must be `width * count` and not the buffer length. Otherwise, on a short last band, the rule would run over stale pixels left from the band before. Those pixels are never written, so the output would not be wrong. But the snow rule would consume extra random numbers, and that matters for the next point.

`SnowEffect` draws one `nextInt(20)` per pixel from a single `Random`. Rows go top to bottom within each band and bands follow one another. Pixels are therefore visited in exactly the same row-major order as the old single pass, and a given generator state produces the same speckle pattern. I will say this in a comment on `map`, so that nobody later parallelises the bands without noticing that snow depends on the order.

For `Reflection` I considered keeping the doubled array but shrinking it to bands. That would need a second buffer for the reversed rows, or careful copying back and forth. `Bitmap.setPixels` accepts a negative stride, provided its absolute value is at least the width. With a negative stride it walks the array from a starting offset backwards one row at a time. So for each band I make two writes from the same buffer. The first goes straight into the top half at `top`. The second starts at offset `(count - 1) * width` with stride `-width` and goes to output row `2 * height - top - count`. The first output row of that write then receives the band's last source row. No second buffer and no `System.arraycopy` are needed.

I will check the mirror arithmetic on a small case. Take height 3 with bands of two rows. The first band is top 0, count 2. Its mirror starts at output row 6 - 0 - 2 = 4. Row 4 gets source row 1 and row 5 gets source row 0. The old loop put source row y at output row `height + (height - 1 - y)`, that is 2·3 − 1 − y, which gives 4 for y = 1 and 5 for y = 0, so the two agree. The second band is top 2, count 1. Its mirror goes to row 6 - 2 - 1 = 3, which receives source row 2, again 2·3 − 1 − 2. The top half is a direct copy, as before. I will state the row mapping in the doc comment, since a reader meeting a negative stride needs it.

Nothing a caller sees changes. Every method keeps its name, its static or instance nature, its parameters and its return type. `GreyScale` is still an instance method called through `allShaders`, and the others are still called statically with the same arguments, such as `ColorFilter(bitmap, 0.0, 0.0, 200.0)` or `Contrast(bitmap, 100.0)`. The outputs are still new ARGB_8888 bitmaps of the same dimensions, and the source is left untouched. The only behavioural difference is that the effects no longer need a full-size int array. I will add a sentence to the class comment so the band-wise approach is documented where the contract is.

One edge case changes order slightly. The output bitmap is now created before any pixels are read. The old code created it after. If `getPixels` were to throw, for instance on a bitmap that cannot be read, the new code would already have allocated the output. That is harmless, since it becomes garbage. The exception itself is the same one from the same call.

A test should pin a few things. For each per-pixel effect, the output on a picture several bands tall and with a short last band should equal the old full-array result pixel for pixel. A width of 300 gives 218 rows per band, so a height of 500 covers two full bands and a short one. For `Reflection`, output row `height + k` should equal source row `height - 1 - k` for every k, including the band boundaries. A picture wider than 65536 pixels should still work, one row at a time. Snow needs a test seam, because it builds its own `Random`. If one is added later, two runs from the same seed, old against new, should match exactly.

@@ -8,10 +8,15 @@
 
 /**
  * The eight picture effects. Each returns a new bitmap computed from the source's pixels and
- * leaves the source as it is; channel values are kept within 0 to 255.
+ * leaves the source as it is; channel values are kept within 0 to 255. Pixels are read and
+ * written a band of rows at a time, so apart from the result only a small buffer is held,
+ * however large the picture.
  */
 public class AllShaders {
     Context context;
+
+    /** Most pixels held in the working buffer at once: 65536 ints, a quarter of a megabyte. */
+    private static final int BAND_PIXELS = 1 << 16;
 
     public AllShaders(Context context) {
         this.context = context;
@@ -22,15 +27,31 @@
         int apply(int pixel);
     }
 
+    /**
+     * How many whole rows of a picture of this size fit in the working buffer: at least one, even
+     * for a row wider than BAND_PIXELS, and never more than the picture has.
+     */
+    private static int bandRows(int width, int height) {
+        return Math.max(1, Math.min(height, BAND_PIXELS / Math.max(1, width)));
+    }
+
+    /**
+     * Rows are visited top to bottom and pixels left to right, band after band, which is the same
+     * order as one pass over the whole picture; SnowEffect relies on it.
+     */
     private static Bitmap map(Bitmap src, PixelRule rule) {
         int width = src.getWidth(), height = src.getHeight();
-        int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = rule.apply(pixels[i]);
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int rows = bandRows(width, height);
+        int[] pixels = new int[width * rows];
+        for (int top = 0; top < height; top += rows) {
+            int count = Math.min(rows, height - top);
+            src.getPixels(pixels, 0, width, 0, top, width, count);
+            for (int i = 0; i < width * count; i++) {
+                pixels[i] = rule.apply(pixels[i]);
+            }
+            out.setPixels(pixels, 0, width, 0, top, width, count);
         }
-        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
 
@@ -113,16 +134,23 @@
         });
     }
 
-    /** Reflection: the picture with its upside-down mirror beneath it, twice the height. */
+    /**
+     * Reflection: the picture with its upside-down mirror beneath it, twice the height. Each band
+     * of rows is written twice: as it is in the top half, and with its row order reversed in the
+     * bottom half, where source row y lands on row 2 * height - 1 - y.
+     */
     public static Bitmap Reflection(Bitmap src) {
         int width = src.getWidth(), height = src.getHeight();
-        int[] pixels = new int[width * height * 2];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int y = 0; y < height; y++) {
-            System.arraycopy(pixels, (height - 1 - y) * width, pixels, (height + y) * width, width);
+        Bitmap out = Bitmap.createBitmap(width, height * 2, Bitmap.Config.ARGB_8888);
+        int rows = bandRows(width, height);
+        int[] pixels = new int[width * rows];
+        for (int top = 0; top < height; top += rows) {
+            int count = Math.min(rows, height - top);
+            src.getPixels(pixels, 0, width, 0, top, width, count);
+            out.setPixels(pixels, 0, width, 0, top, width, count);
+            // A negative stride walks the buffer from its last row back to its first.
+            out.setPixels(pixels, (count - 1) * width, -width, 0, 2 * height - top - count, width, count);
         }
-        Bitmap out = Bitmap.createBitmap(width, height * 2, Bitmap.Config.ARGB_8888);
-        out.setPixels(pixels, 0, width, 0, 0, width, height * 2);
         return out;
     }
 }
